Tags that arrive pre-selected in the used-car configuration picker are drawn as selected, but their item beans are never flagged. Unless the user touches a row, those tags are missing from the list handed back when the screen closes. A pre-selected tag the user deselects can also come back when its row is rebound, while the returned list leaves it out. The pre-selection should become part of the item beans' selection state as soon as the groups load, and every rebind should show exactly that state. The caller should also be able to read the current selection back in the same position-keyed shape it passes in, so it can reopen the picker as the user left it.

Today the adapter keeps selection in two places. The caller's preSelectedMap, keyed by row position, is read on every bind and passed to the tag adapter through setSelectedList. The selected flag on each CarConfigItemBean is written only by setStatus, and setStatus runs only when a row's X3TagFlowLayout reports a selection. getList reads nothing but the flags. The two sources are never reconciled.

The first consequence is the one that matters most to the activity. That screen builds the adapter with its preSelectedMap, calls changeDatas, and later puts mAdapter.getList() into the result intent as "selectedList". Take a group at position 0 with four items whose beans arrive unflagged, and a map of {0: {1, 3}}. The row draws items 1 and 3 as selected. If the user never taps that row, no flag is ever set, and getList returns an empty list. The user saw two chosen tags and confirmed, and the caller receives nothing for them.

The second consequence shows up on rebind. Say the user taps item 3 in that row to deselect it. setStatus clears every flag and sets only item 1, so the flags now read {1}. When the row scrolls out and back, onBindViewHolder again hands the tag adapter preSelectedMap.get(0), which is still {1, 3}. The overridden setSelected reports item 1 from its flag. How X3TagAdapter merges the preset list with setSelected lives in the widget and still has to be checked, but the preset list alone is enough to draw item 3 as selected again. The screen now shows {1, 3} while getList returns only item 1.

The cause is that the pre-selection is only ever a display hint and is never state. The fix is to make the beans the single source of truth, which is what the class header already claims they are. When groups load, each row's entry in preSelectedMap is copied onto that group's flags. From then on, bind builds the tag adapter's starting set from the flags, setStatus keeps updating the flags as before, and getList keeps reading them.

One alternative the code hints at is to keep reading preSelectedMap on bind and write user changes back into that map, or into the unused selectedMap field. That would still leave getList blind to rows the user never touches, unless getList also merged the map with the flags. It would also mean mutating a map the caller owns. Seeding the flags once at load time solves both symptoms with one rule and leaves the caller's map alone. I leave selectedMap as it is, because other code in the package could refer to it.

I do the seeding in a private helper that takes a start position, because the two load paths differ. changeDatas clears and refills mList, so it seeds from position 0. changeStaff appends to the groups already held, so it records this.mList.size() before appending and seeds only from there. The keys of preSelectedMap are row positions, so an appended group is looked up at the position it actually lands on. This matches how bind used to look it up. Groups already in the list are not touched again, so a user's earlier choices survive an append.

The helper has to decide what an entry means for a row. A row that has an entry gets exactly the listed indices: all of its flags are cleared first, then the listed ones are set, mirroring setStatus. A row with no entry keeps whatever flags its beans arrived with. That matters because the old bind also let setSelected report bean flags for such rows, so beans that come in already flagged still show and still count. Indices in the map that are null, negative, or not below typeData's size are skipped rather than thrown on. A stale pre-selection should not crash a screen that only wants to show it, whereas setStatus keeps its documented IndexOutOfBoundsException for indices reported by the layout itself.

On bind, the old lines made a throwaway HashSet, overwrote it with the map lookup, and passed that along, which could be null for a row without an entry. Now a small helper walks typeData and collects every index whose flag is set into a fresh HashSet, which is never null, and that set goes to setSelectedList. For the example above, the row shows {1, 3} right after load and {1} after the user drops item 3, whether or not it has been recycled in between. The tag adapter is still built fresh on every bind, setSelected still reports the flag, and the listener still passes the bound position to setStatus. Since every load calls notifyDataSetChanged, every row is rebound with a current position anyway, so I leave the listener alone.

The same index-collecting helper lets me give the caller a way to read the selection back as a HashMap<Integer, Set<Integer>>, keyed by row position like the map it passes in, with one set of flagged indices per row. Rows with nothing selected are left out, and a new map is built on every call. Handed to a new adapter along with the same groups in the same order, it reproduces the selection. A row left out keeps its beans' incoming flags, so with fresh, unflagged beans it comes back empty, as it should.

One behaviour change is visible to a caller. The old field comment promised that changes the caller makes to preSelectedMap after construction are seen on the next bind. Now the map is read only when groups are loaded, so later edits count only from the next changeDatas or changeStaff. The activity probably fills its map before calling changeDatas, since it builds the adapter and loads the list once, but that still has to be checked. I rewrite the field comment and the class header to say what now happens, and I note on changeStaff that appended rows are looked up at their new positions. The comment on setSelected stays true as written. The comment about the lookup being by row position goes away with the lookup it described.

Callers keep working as they are. The constructor, changeDatas, changeStaff and getList keep their signatures. getList still walks groups and items in order, still builds a new list each time, and is still empty when no flag is set. The only difference is that rows with an entry in the pre-selected map now carry exactly the listed flags, so pre-selected items appear in it and other items in those rows that arrived flagged no longer do. The new read-back method is purely additive.

Edge cases to keep in mind: an empty set in the map clears that row, which is consistent with "exactly the listed indices". A map with keys beyond the loaded rows is ignored, because the loop stops at mList.size(). A second changeDatas reseeds from scratch, since it replaces every group. preSelectedMap itself is still assumed non-null, as the old bind assumed.

A test should cover four things. First, load four items with {0: {1, 3}} and check that getList returns items 1 and 3 with no interaction. Second, call setStatus with {1} for position 0, rebind, and check that the tag adapter receives {1}. Third, append through changeStaff with an entry keyed at the appended position and check that only that group picks it up. Fourth, check that an out-of-range index in the map is skipped, and that the read-back map, passed to a fresh adapter, yields the same getList.

@@ -1,9 +1,9 @@
 /*
- * Shows configuration groups as rows, each with a group name and a flow layout of tag items. Each
- * row's starting tag selection comes from the pre-selected map, keyed by row position. Whenever a
- * row's tag layout reports a new selection, setStatus writes it back onto the selected flags of
- * that group's item beans. getList then collects every flagged item across all groups, so the
- * beans themselves hold the selection state.
+ * Shows configuration groups as rows, each with a group name and a flow layout of tag items. When
+ * groups are loaded, each row's entry in the pre-selected map, keyed by row position, is copied
+ * onto the selected flags of that group's item beans. Whenever a row's tag layout reports a new
+ * selection, setStatus writes it back onto the same flags. Binding, getList and getSelectedMap
+ * all read those flags, so the beans themselves hold the selection state.
  */
 package com.belvivia.mechanic_base.adapter.usedcar;
 
@@ -37,9 +37,10 @@
     private List<Boolean> sList;
     Map<Integer, Set<Integer>> selectedMap = new HashMap<>();
     /**
-     * Keyed by adapter position; each value is the set of tag indices shown as selected in that
-     * row. The constructor stores the caller's map by reference, so later changes the caller makes
-     * to it are seen on the next bind.
+     * Keyed by adapter position; each value is the set of tag indices that start selected in that
+     * row. It is read only when groups are loaded through changeDatas or changeStaff, where it is
+     * copied onto the item beans' selected flags, so changes the caller makes to it afterwards are
+     * not seen until the next load.
      */
     HashMap<Integer, Set<Integer>> preSelectedMap;
 
@@ -58,15 +59,20 @@
         // list instance and changeStaff can later append to it.
         this.mList.clear();
         this.mList.addAll(mList);
+        applyPreSelection(0);
         sList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * staffBaseId is not read. Unlike changeDatas, this appends to the groups already held.
+     * staffBaseId is not read. Unlike changeDatas, this appends to the groups already held. The
+     * pre-selected map is applied only to the appended groups, looked up at the positions they
+     * land on; groups already held keep their current selection.
      */
     public void changeStaff(List<CarConfigBean> mList, long staffBaseId) {
+        int start = this.mList.size();
         this.mList.addAll(mList);
+        applyPreSelection(start);
         sList.clear();
         notifyDataSetChanged();
     }
@@ -99,11 +105,10 @@
                 return carConfigItemBean.selected;
             }
         };
-        Set<Integer> set = new HashSet<>();
-        // The lookup is by row position, not by group, so the map's keys must follow the order of
-        // groups in mList.
-        set = preSelectedMap.get(position);
-        adapter.setSelectedList(set);
+        // The starting selection is rebuilt from the beans' flags, which already hold the
+        // pre-selection and every later change, so a row that is bound again shows what the user
+        // last chose rather than the original pre-selection.
+        adapter.setSelectedList(selectedIndices(bean));
         holder.tfl_config.setAdapter(adapter);
         // The listener captures the position bound here, and setStatus uses it to find which
         // group's beans to update.
@@ -130,6 +135,60 @@
         for (Integer i : set) {
             typeData.get(i).selected = true;
         }
+    }
+
+    /**
+     * Copies the pre-selected map onto the item beans of every group from start onwards. A row
+     * with no entry keeps the flags its beans arrived with; a row with an entry gets exactly the
+     * listed indices, and indices that are null or outside the group's typeData are ignored.
+     */
+    private void applyPreSelection(int start) {
+        for (int pos = start; pos < mList.size(); pos++) {
+            Set<Integer> set = preSelectedMap.get(pos);
+            if (set == null) {
+                continue;
+            }
+            List<CarConfigItemBean> typeData = mList.get(pos).typeData;
+            for (CarConfigItemBean item : typeData) {
+                item.selected = false;
+            }
+            for (Integer i : set) {
+                if (i != null && i >= 0 && i < typeData.size()) {
+                    typeData.get(i).selected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new set holding the index of every flagged item in the group's typeData.
+     */
+    private Set<Integer> selectedIndices(CarConfigBean bean) {
+        Set<Integer> set = new HashSet<>();
+        List<CarConfigItemBean> typeData = bean.typeData;
+        for (int i = 0; i < typeData.size(); i++) {
+            if (typeData.get(i).selected) {
+                set.add(i);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the current selection in the same shape as the pre-selected map: keyed by row
+     * position, each value holding the indices of that group's flagged items. Rows with nothing
+     * selected are left out. A new map is built on every call, so it can be handed to a new
+     * adapter, together with the same groups in the same order, to restore the selection.
+     */
+    public HashMap<Integer, Set<Integer>> getSelectedMap() {
+        HashMap<Integer, Set<Integer>> map = new HashMap<>();
+        for (int pos = 0; pos < mList.size(); pos++) {
+            Set<Integer> set = selectedIndices(mList.get(pos));
+            if (!set.isEmpty()) {
+                map.put(pos, set);
+            }
+        }
+        return map;
     }
 
     IOnSelectOP listener;
